When someone types or pastes past the length limit in the text-input dialog, the extra characters simply vanish, and nothing says that a limit exists or what it is. Show a short message naming the maximum whenever input is cut, without repeating it for every further rejected key. The limits per title (30, 8 and 25) stay as they are. Starting text can be too long as well, for example a long document title offered for renaming. The dialog should then open with the shortened text, show the same message and put the cursor at the end instead of failing.

The limit is chosen in setMaxLeather from the title: 30 for 添加水印, 8 for 新建文件夹, 25 for anything else. Each branch installs a plain InputFilter.LengthFilter on tv_content, and that filter works silently. It returns a shortened replacement, or an empty one, and the user sees keys that seem dead. Eight characters for a folder name is tight enough that people will probably run into it, and nothing in these branches tells them why typing has stopped.

The best place to notice a cut is the filter itself, because it alone sees both what was offered and what was kept. A text watcher would only see the field after the cut, so at exactly eight characters it could not tell a name that fits from one that lost its tail. Announcing every time the length equals the maximum would be wrong for a name that fits exactly. So I subclass LengthFilter, let it decide as it does today, and look at its answer: null means everything was accepted, anything else means it wants a replacement.

That answer needs one qualification. LengthFilter also returns an empty replacement when the field already holds more than the limit and the user only deletes, because there is no room left even for nothing. This can arise because setContent installs a new limit but leaves the existing text alone when contentStr is null. A deletion offers no new characters, so the message must also require that end is greater than start. Otherwise backspacing would produce a complaint about typing too much.

Repetition is the other concern. An input method that composes text offers a new version on every keystroke, so a full field could produce a toast for each of them, and these may well queue up. I keep a small flag in the filter: the first cut shows the message, later cuts stay quiet, and any accepted change or deletion rearms it. The flag belongs in the filter and not in the dialog, because setContent installs a fresh filter each time and a reused dialog therefore starts with a fresh flag.

Take a title of 新建文件夹 and a field holding 2021年会议资, which is eight characters. Typing 料 today leaves the field unchanged and says nothing. Under the new code the field still holds the same eight characters, but the toast reads 最多只能输入8个字符. Pressing another key straight afterwards shows no second toast. Deleting one character and then typing two brings the message back on the second.

Starting text passes through the same filter, since setText applies the field's filters, and here the present code has a sharper problem. With a rename title and a 28-character contentStr, the field keeps 25 characters, yet setSelection is called with it.length, which is 28. That is beyond the end of the text and throws an IndexOutOfBoundsException. The rename callers pass an existing document's title as the starting text, so such a value is conceivable. A message about shortened text is of little use if the dialog fails right after it, so the cursor position has to come from the field: 25 in this example. For starting text that fits, the two lengths agree and the cursor lands where it does now.

Since all three branches would otherwise repeat the same construction, I let the when expression yield only the number and assign the filter once. The order of the conditions stays, so a title containing both phrases still gets 30. The constructor, setContent and setConfirmListen keep their signatures, so no caller has to change, and the comment about the cursor needs a small correction to speak of the text that is kept.

A test should pin down the boundaries: eight characters under a folder title give no message, a ninth gives exactly one, and a tenth gives none. It should also cover replacing one selected character in a full field, which fits and stays quiet, and deleting from a field that is over the limit. For starting text, 25 and 28 characters under a rename title should both leave the cursor at 25, with the message only for the longer one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,23 +47,16 @@
     /**
      * Replaces the field's filters with one length limit chosen by title, checked in order: a
      * title containing 添加水印 allows 30 characters, one containing 新建文件夹 allows 8, and anything else
-     * allows 25. A title containing both gets 30.
+     * allows 25. A title containing both gets 30. Text cut by the limit is announced with a toast.
      */
     private fun setMaxLeather() {
-        when {
-            mTitle?.contains("添加水印") == true -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            }
-            mTitle?.contains("新建文件夹") == true -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-            }
-            else -> {
-                findViewById<EditText>(R.id.tv_content).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-            }
+        val maxLength = when {
+            mTitle?.contains("添加水印") == true -> 30
+            mTitle?.contains("新建文件夹") == true -> 8
+            else -> 25
         }
+        findViewById<EditText>(R.id.tv_content).filters =
+            arrayOf<InputFilter>(TipLengthFilter(maxLength))
     }
 
     override fun setEnterAnim(): Nothing? {
@@ -131,7 +125,7 @@
     /**
      * Overwrites all three fields, even with null, but only non-null arguments change the views. A
      * null title still resets the length limit to 25 and leaves the displayed title unchanged, and
-     * starting text puts the cursor at its end.
+     * starting text puts the cursor at the end of what the length limit keeps of it.
      */
     fun setContent(title: String? = null, hint:String? = null,  contentStr :String? = null){
         this.mTitle = title
@@ -145,8 +139,32 @@
             findViewById<EditText>(R.id.tv_content).setHint(it)
         }
         contentStr?.let{
-            findViewById<EditText>(R.id.tv_content).setText(it)
-            findViewById<EditText>(R.id.tv_content).setSelection(it.length)
+            val editText = findViewById<EditText>(R.id.tv_content)
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Length limit that shows a toast when it cuts text. The toast is not repeated for further cuts
+     * until a change has been accepted in full.
+     */
+    private class TipLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        private var tipped = false
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from text already over the limit also gives a non-null result, but cuts
+            // nothing.
+            val cut = kept != null && end > start
+            if (cut && !tipped) {
+                ToastUtils.showShort("最多只能输入${maxLength}个字符")
+            }
+            tipped = cut
+            return kept
         }
     }
 
